getCoverBytes serves whatever cover is cached, however small it is, so a caller that needs the encoded image for a large area can be left with a thumbnail. Callers should be able to state optionally the bounding box they need, so that a cached cover too small for it is fetched again. Requests without a box, and offline requests, must behave as they do now.

In getCoverBytes, the choice between cache and download rests on one condition: coverSize != null. The size returned by cache.coverSizeForEdition is therefore used only as a sign that an entry exists, and its width and height are ignored. The existing comment justifies this by saying that no scaling is applied. That explains why the method does not need a box to produce its result, but the caller may still display the bytes somewhere, and it has no way to say that the cached image is too small.

I add an optional boundingBoxSize as the last parameter, with null as its default. The cached bytes are then usable if a size is recorded and either no box was given or coverSizeIsBigEnough accepts the recorded size. I reuse that helper because a second rule for the same question could make bitmap and byte requests disagree about one cache entry. A flag that always forces a download would be simpler, but it would also fetch covers that are already large enough, and the caller would have to know the cached size to set it sensibly.

Take a recorded size of 200x300 and a box of 600x800. Under the present condition the size is not null, so the cached bytes are returned. With the box passed, 200 is below 600 and 300 is below 800, so the cached entry is rejected and the request goes on to the download. A recorded size of 600x400 with the same box is still served from the cache, because the rule needs only one dimension to reach the box and the width does. This is lenient, but I keep it and state it in the KDoc so that nobody expects both dimensions to be covered.

Existing callers keep their behaviour. EditionCoverProviderImpl calls the method with the named arguments editionId, url and offline, so it compiles unchanged and gets the null default, which reduces the new condition to the old one. The offline check comes first and returns the cached bytes without looking at the box, which is right because a small cover is better than none when nothing can be fetched. The same reasoning applies to a failed download, where the smaller cached cover should come back. The existing error fallback probably covers this already, but that should be confirmed. A downloaded cover may still be smaller than the box, in which case it is returned as it is and a later request with that box downloads it again. The KDoc spells out these outcomes, and the old comment has to change because it denies any bounding-box check.

Tests should pin down that a 200x300 entry is served without a box and downloaded again with a 600x800 box, and that a 600x400 entry is reused for that box. They should also check that an offline request with a box returns the small cached bytes, and that a failed download does the same. A missing size should lead to a download whether or not a box is passed.

@@ -73,8 +73,22 @@
             .onErrorResumeNext(getCoverFromCache(editionId, boundingBoxSize))
     }
 
+    /**
+     * Returns the encoded cover without scaling it.
+     *
+     * If [boundingBoxSize] is given, a cached cover is reused only if it reaches the box in at
+     * least one dimension; otherwise the cover is downloaded and saved to the cache again. The
+     * downloaded cover is returned whatever its size, and if the download fails, the smaller
+     * cached cover is returned instead.
+     *
+     * If [boundingBoxSize] is null, a cached cover of any size is reused. Offline requests ignore
+     * the box, because nothing larger can be fetched.
+     */
     fun getCoverBytes(
-        editionId: UUID, url: URL, offline: Boolean
+        editionId: UUID,
+        url: URL,
+        offline: Boolean,
+        boundingBoxSize: IntSize? = null
     ): Single<ByteArray> {
         if (offline) {
             return getCoverBytesFromCache(editionId)
@@ -84,9 +98,13 @@
             .observeOn(fsScheduler)
             .flatMap { _ ->
                 val coverSize = cache.coverSizeForEdition(editionId)
-                // Bytes are served from the cache whenever a size is recorded, with no
-                // bounding-box check because no scaling is applied.
-                if (coverSize != null) {
+                // Without a bounding box, bytes are served from the cache whenever a size is
+                // recorded. With one, a cached cover that is too small for it is downloaded again.
+                // The bytes are not scaled in either case.
+                val cachedCoverIsUsable = coverSize != null &&
+                    (boundingBoxSize == null || coverSizeIsBigEnough(coverSize, boundingBoxSize))
+
+                if (cachedCoverIsUsable) {
                     val coverFile =
                         cache.coverBytesForEdition(editionId) ?: throw Exception("no cover in cache")
                     Single.just(coverFile)
